The feedback page cannot tell "you have no feedback" apart from "the list could not be loaded". A network or parse error clears every row already on screen and shows the ordinary empty label. Nothing shows while a load is in progress, and a failed page offers no way to try again. When two loads overlap, for example the first load and the reload after a new submission, whichever answer arrives last wins, even if it is the older one. The page should show that it is loading and keep rows on a failed refresh. It should offer a retry when nothing could be loaded, and show only the newest request's answer.

Today loadData builds a fresh list of two-line items on a background task. It then posts a runnable to the UI thread that clears mItems, copies the new items in, notifies the adapter and shows mTvEmpty whenever the result is empty. The background code wraps the download and parsing in a try block whose catch only prints the stack trace. After that the code goes on to post the same swap it would post on success.

The comment above the MsgCode check says this outright. Any exception leaves the list empty, "which clears the page and shows the empty label". So a timeout during a reload wipes out rows the user was reading and replaces them with text that claims there is no feedback. The user has no clue that anything went wrong. The label also shows nothing while the first request is running. A user who opens the page sees an empty area and cannot tell whether it is loading, empty or broken.

There is a second weakness in how reloads overlap. onCreateView calls loadData, and SuggestionActivity calls loadData again after the user submits new feedback. Each call starts an independent task, and each task posts its own wholesale swap. The requests are not ordered. If the first request is slow and finishes after the reload, its older list replaces the newer one and the feedback just submitted disappears from the page. A retry action would make overlapping loads even more likely, so this belongs to the same piece of work.

What I want is for the label under the list to reflect the real state. It should say it is loading while an empty page waits for data. It should show the layout's own empty text only when a request succeeded and returned nothing. It should say the load failed and invite a tap when a request failed and there is nothing to show. If a refresh fails while rows are on screen, the rows stay and a short toast says the refresh failed. In every case, only the answer to the most recent loadData call may touch the page.

For the failure itself I keep the distinction the code already draws between an answer and an error. A MsgCode other than 1 is a well-formed reply from the server, and it may simply mean there is no feedback. I do not know that it signals an error, so it keeps producing an empty list and the normal empty label, as it does now. Only an exception from the download or the JSON parsing counts as a failure. The catch block sets a local failed flag, and I copy it into a final boolean so the UI runnable can read it. If the exception hits halfway through the loop, items may already be partly filled. On failure the UI runnable never looks at items, so a half-parsed list cannot reach the adapter.

For stale answers I use a plain counter, mLoadSeq, that is incremented at the top of loadData. The new value is captured in a final local, and the UI runnable returns early if the counter has moved on since. loadData is called from the UI thread (from onCreateView and from the activity), and the runnable also runs there, so the counter needs no synchronisation. A counter is simpler than cancelling the background task, which Utils.executeTask probably does not support since it takes a bare Runnable. It also matches the file's current approach of building everything off-thread and deciding on the UI thread.

The label text has to come back after a loading or failure message. The layout defines it and this class has no string resource for it. So onCreateView reads mTvEmpty.getText() into mEmptyText right after finding the view, and the success path restores that text before setting the visibility. The loading and failure messages are literal Chinese strings, as "等待回复" and "回复：" already are in this class. This avoids touching resource files that belong to the rest of the app.

Retry is a click listener on mTvEmpty that calls loadData only when mFailed is set. The loading text and the genuine empty text do not react to a tap, because calling loadData from them would either duplicate a running request or reload something that just succeeded. mFailed is cleared at the start of every loadData call. It is set again only by a failed answer that is still the newest one. When rows are on screen during a failed refresh, the label stays hidden and mFailed has no visible effect. The next reload from the activity clears it.

The loading state appears only when mItems is empty. If rows are already there, for example during the reload after a submission, the old rows stay visible until the new list is swapped in. Putting a loading label over a filled list would look wrong and would flicker. The Toast on a failed refresh needs an activity. The runnable was posted through getActivity(), but the fragment can be detached between the post and the run, so I check getActivity() for null again before calling Toast.makeText. That needs the android.widget.Toast import, which is part of the platform the file already uses.

Two examples make the behaviour concrete. Suppose the page shows three feedback rows and a reload hits a network exception. Now the catch prints the trace, items is empty, the swap clears all three rows and the empty label appears. With the new lines, loadFailed is true and mItems still holds three rows. The swap is skipped, the rows stay, and a toast says the refresh failed. If the same exception happens on a fresh page with no rows, the label reads "加载失败，点击重试". Tapping it runs loadData again, which switches the label to "正在加载…" until the answer arrives.

For the race, say onCreateView starts load 1 (seq 1) and the user submits feedback, so the activity starts load 2 (seq 2). Load 2 returns first with four entries, and load 1 returns later with three. Today the page ends up with three entries, and the new feedback is gone. With the counter, load 1's runnable sees seq 1 while mLoadSeq is 2, returns without touching anything, and the four entries stay.

Callers see no change in shape. loadData keeps its name, its signature and its early return when mListView is null, so SuggestionActivity's existing call still compiles and still triggers a reload. A successful answer still swaps the list and shows the layout's empty text when there are no entries, exactly as before. Only failures and stale answers behave differently. I also update the comments that describe the old behaviour: the header note says the empty label shows whenever the swap leaves the list empty, and the MsgCode comment says exceptions clear the page. Both become false.

A test should pin down four things. A thrown download on an empty page leaves the failure text showing, and tapping it triggers another request. A thrown download with rows present keeps the same rows and does not show the label. A MsgCode of 0 still shows the layout's original empty text, not the failure text. When two loads finish out of order, the older answer is ignored. A last check is that a successful load after a failure restores the original label text rather than leaving "加载失败" behind.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's feedback list: onCreateView binds the list and calls loadData, which
  * fetches a JSON list on a background task, turns each entry into two lines (the text with its
  * date, then the reply or a waiting note) and posts them to the UI thread. mItems is shared
- * between that UI-thread swap and the adapter, which reads it for each row. The empty label shows
- * whenever the swap leaves the list empty.
+ * between that UI-thread swap and the adapter, which reads it for each row. The label under the
+ * list says it is loading while an empty list waits for data, shows the layout's empty text when a
+ * load succeeds with no entries, and offers a retry when a load fails; a failed reload keeps the
+ * rows already shown. Only the answer to the latest loadData call is applied.
  */
 package com.solvito.tiku.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.tiku.ExamApplication;
 import com.solvito.tiku.http.HttpDownload;
@@ -40,12 +43,27 @@
 	 */
 	private final List<String[]> mItems = new ArrayList<String[]>();
 	private FeedbackAdapter mAdapter;
+	/** The label's text from the layout, put back whenever a load succeeds. */
+	private CharSequence mEmptyText;
+	/** Whether the latest load failed; only then does tapping the label load again. UI thread only. */
+	private boolean mFailed;
+	/** Counts loadData calls so that only the latest one's answer reaches the page. UI thread only. */
+	private int mLoadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_suggestion_reply, container, false);
 		mListView = (ListView) view.findViewById(R.id.list_feedback);
 		mTvEmpty = (TextView) view.findViewById(R.id.tv_feedback_empty);
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the loading and empty texts ignore it.
+				if (mFailed)
+					loadData();
+			}
+		});
 		mAdapter = new FeedbackAdapter();
 		mListView.setAdapter(mAdapter);
 		loadData();
@@ -58,17 +76,25 @@
 		if (mListView == null)
 			return;
 		final String url = String.format(getString(R.string.url_feedback_list), ExamApplication.getAccountInfo().userId);
+		final int seq = ++mLoadSeq;
+		mFailed = false;
+		// Rows already shown stay while the new answer is on its way; only an empty page says so.
+		if (mItems.isEmpty()) {
+			mTvEmpty.setText("正在加载…");
+			mTvEmpty.setVisibility(View.VISIBLE);
+		}
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
 				// Built off the UI thread and swapped in whole, so the adapter never reads a
 				// half-filled list.
 				final List<String[]> items = new ArrayList<String[]>();
+				boolean failed = false;
 				try {
 					JSONObject json = new JSONObject(new HttpDownload(url).getContent());
-					// Only MsgCode 1 yields items; any other code, or a network or parse
-					// exception, leaves the list empty, which clears the page and shows the empty
-					// label.
+					// Only MsgCode 1 yields items; any other code is an answer with no entries and
+					// leaves the list empty, which clears the page and shows the empty label. A
+					// network or parse exception is a failure instead, handled on the UI thread.
 					if (json.optInt("MsgCode") == 1) {
 						JSONArray list = json.getJSONArray("FeedbackList");
 						for (int i = 0; i < list.length(); i++) {
@@ -80,7 +106,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				final boolean loadFailed = failed;
 				// The fragment may have been detached while the request ran; then there is no
 				// activity to post to.
 				if (getActivity() == null)
@@ -88,9 +116,25 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later loadData call has started since; its answer is the one to show.
+						if (seq != mLoadSeq)
+							return;
+						if (loadFailed) {
+							// items may be half filled; it is never shown after a failure.
+							mFailed = true;
+							if (mItems.isEmpty()) {
+								mTvEmpty.setText("加载失败，点击重试");
+								mTvEmpty.setVisibility(View.VISIBLE);
+							} else if (getActivity() != null) {
+								// Keep the rows the user already sees and just say the refresh failed.
+								Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						mItems.clear();
 						mItems.addAll(items);
 						mAdapter.notifyDataSetChanged();
+						mTvEmpty.setText(mEmptyText);
 						mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
